When the mapping's depending anchors are collected, the event reference and the component instance reference are each read with their own copy of the same steps: fetch the parameter, check that it is a reference, cast it, take its value and check that for null. The part that really differs, one event target versus several component prototypes, ends up buried under nested conditions. Please have the reading of a reference parameter stated only once, so that both cases follow the same rule and the differences are easy to see. The anchors reported must stay exactly the same.

The code that gathers the anchors looks up two parameters by definition: RteEventRef on the mapping container and RteSoftwareComponentInstanceRef on its parent container. Both results arrive as an MIParameterValue, and both go through the same sequence before anything specific happens. The value is tested against MIReferenceValue, cast, asked for its MIReferrableARRef, and that result is compared with null. Only after two levels of nesting does each half reach its own work.

The cause of the awkwardness is that one question, whether this container has a usable reference under this definition, is answered inline each time it is asked. The two copies already differ in small ways that mean nothing: one local is final and the other is not, and the intermediate names are rteEventRef and eventRef in one place, swcRef and compRef in the other. A reader has to compare them closely to learn that the rule is identical. Someone changing how an unusable reference is treated would have to remember both places.

I want a small private static method that takes the model access, a container and the definition name, and returns the MIReferrableARRef or null. It fits because both halves need precisely that object and nothing from the steps before it. Neither the raw parameter nor the MIReferenceValue is used again once getValue has been called. Returning null for every unusable case also matches how the present code behaves, since a parameter of the wrong type and a reference with no value both lead to no anchor being added.

I considered going further and sharing the target handling as well, perhaps by treating the event as a collection with one element. I decide against it, because the event side calls getRefTarget and the component side calls getRefTargets, and the comments explain that this is deliberate: at most one event anchor, but possibly several component anchors. Asking for all targets on the event side could report more events than today. The two kinds of target also lead to different anchor classes, so a common method would need a type argument and a factory for each call, which is more machinery than two short blocks deserve.

Take a mapping whose RteEventRef is a reference with a value, where getRefTarget gives an MIRTEEvent. Under the present lines the instanceof check passes, the value is not null, the target check passes, and one RTEEventAnchor is added. Under the new lines the method returns that same value, the null check passes, and the same target check adds the same single anchor. If the parameter is a reference but getValue gives null, the present lines stop at the inner null check. The new lines receive null from the method and stop at the only check left, so no event anchor is added either way.

On the component side, suppose getRefTargets yields three objects, two of them MISwComponentPrototype and one of some other kind. Today the loop adds a ComponentAnchor for each of the two prototypes and passes over the third. The loop and its type check keep their form and merely sit one level less deep, so the result is again those two anchors, added in the order in which the collection is iterated.

The case of a parameter that is absent needs a moment of thought. If the lookup answers null, which it probably does for a missing parameter, instanceof is false for null and the present code skips the block. The method keeps the instanceof test, so it falls through to its final return of null and the caller skips its block too. A parameter of a kind other than MIReferenceValue takes the same route. I do not need a separate null check on the parameter, and adding one would only suggest a distinction that does not exist.

The order of work also stays put. The event reference is looked up first, then the parent container is fetched and cast, then the component reference is looked up on that parent. I leave the cast of the parent alone, since it expresses an assumption about where the mapping sits and has nothing to do with reading a reference. If that cast fails today, it fails at the same point afterwards.

Little else has to move. The existing types are all still used, so the imports stay as they are, and the comments about single and multiple targets remain accurate next to the code they describe. The new method is private and static because it needs no state from the transformer, so nothing outside the class gains or loses anything to call. The transformer is used elsewhere through its shared INSTANCE, and that use is unaffected.

A test should pin the outcome of collecting the anchors, not the method behind it. Useful cases are an event reference and a component reference that both resolve, each one missing while the other is present, a reference without a value, and a target of an unexpected type. A component reference with two prototypes is worth including too, because it guards the one real difference between the halves. Each of these should give the same set of anchors before and after the change.

@@ -86,44 +86,50 @@
         IModelAccess access = context.getProjectContext().getService(IModelAccess.class);
         // Takes a single target through getRefTarget, so at most one event anchor comes from this
         // reference.
-        MIParameterValue rteEventRef = access.getParameterByDefinition(container, "RteEventRef");
-        if(rteEventRef instanceof MIReferenceValue)
-        {
-            final MIReferenceValue eventRef = (MIReferenceValue)rteEventRef;
-            final MIReferrableARRef referrableValue = eventRef.getValue();
-            if(referrableValue != null)
-            {
-                final MIReferrable target = referrableValue.getRefTarget();
-                if(target instanceof MIRTEEvent)
-                {
-                    anchors.add(new RTEEventAnchor((MIRTEEvent)target));
-                }
+        final MIReferrableARRef eventRef = getReferenceByDefinition(access, container, "RteEventRef");
+        if(eventRef != null)
+        {
+            final MIReferrable target = eventRef.getRefTarget();
+            if(target instanceof MIRTEEvent)
+            {
+                anchors.add(new RTEEventAnchor((MIRTEEvent)target));
             }
         }
         // The component reference sits on the enclosing software component instance container, so
         // the cast requires the parent to be an MIContainer, and every mapping of one instance
         // gets the same components.
         final MIContainer parentContainer = (MIContainer)container.getParent();
-        final MIParameterValue swcRef = access.getParameterByDefinition(parentContainer, "RteSoftwareComponentInstanceRef");
-        if(swcRef instanceof MIReferenceValue)
-        {
-            final MIReferenceValue compRef = (MIReferenceValue)swcRef;
-            final MIReferrableARRef referrableValue = compRef.getValue();
-            if(referrableValue != null)
-            {
-                // getRefTargets can yield several prototypes, each adding its own component
-                // anchor, which is why the mapping keeps a set of components.
-                final Collection<MIReferrable> targets = referrableValue.getRefTargets();
-                for(final MIReferrable target : targets)
+        final MIReferrableARRef componentRef = getReferenceByDefinition(access, parentContainer, //
+            "RteSoftwareComponentInstanceRef");
+        if(componentRef != null)
+        {
+            // getRefTargets can yield several prototypes, each adding its own component
+            // anchor, which is why the mapping keeps a set of components.
+            final Collection<MIReferrable> targets = componentRef.getRefTargets();
+            for(final MIReferrable target : targets)
+            {
+                if(target instanceof MISwComponentPrototype)
                 {
-                    if(target instanceof MISwComponentPrototype)
-                    {
-                        anchors.add(new ComponentAnchor((MISwComponentPrototype)target));
-                    }
+                    anchors.add(new ComponentAnchor((MISwComponentPrototype)target));
                 }
             }
         }
         return anchors;
+    }
+
+    /**
+     * Reads the reference held by the container's parameter with the given definition. Returns null
+     * if the parameter is missing, is not a reference or has no value.
+     */
+    private static MIReferrableARRef getReferenceByDefinition(final IModelAccess access, final MIContainer container, //
+        final String definition)
+    {
+        final MIParameterValue parameter = access.getParameterByDefinition(container, definition);
+        if(parameter instanceof MIReferenceValue)
+        {
+            return ((MIReferenceValue)parameter).getValue();
+        }
+        return null;
     }
 
     @Override
